The large-file consent test ends once SKIP is stored, so nothing checks that a user can take that choice back. If the large-download switch stayed on, or cellular checks stayed silent after consent returned to ASK, the test would still pass. Please cover going from SKIP back to ASK: the switch must turn off, cellular must ask again, and Wi-Fi must still not ask.

The existing test finishes by storing SKIP, asserting that IsSwitchOnForLargeFilesDownloadUseCase returns true, and asserting that two consecutive shouldAsk() calls return false. That pins down how the switch is turned on, but nothing after it stores another value. SKIP is therefore only ever tested as a final state, although a switch implies that the user can also turn it off. The header comment has the same limit: it says SKIP suppresses every later check in the test and does not mention a way back.

I want a second test rather than more assertions at the end of the first. The first test is about which values get used up, and it already passes through several states before it reaches SKIP. A separate test can start directly from SKIP on cellular, so a failure points at the return to ASK and not at an earlier step. It uses the same real repository, DataStore and network state as the first, because the stored value has to be overwritten and read back for the case to mean anything. DataStore allows only one active instance per file within a process, so the new test uses its own file name and does not depend on the first test's store having been closed.

Take cellular with SKIP stored. The present assertions expect the switch to be on and shouldAsk() to return false, and the new test repeats both as its starting point. Without them, a store that ignored SKIP could satisfy the later assertions by accident. Then ASK is stored. Today no assertion covers that step, so an implementation that kept SKIP would go unnoticed. In the new test the repository must return ASK, the switch must be off, and shouldAsk() must return true. If SKIP were still in place, the first of these would fail with SKIP where ASK is expected.

Two edge cases belong here. Calling shouldAsk() twice after the return to ASK must give true both times, because merely asking is not an answer and should not change the stored consent. Moving to Wi-Fi while ASK is explicitly stored must give false, which separates the effect of the transport from the effect of the consent value. I leave out storing SKIP_ONCE while on Wi-Fi, since whether that uses it up is a separate question that these lines do not settle.

Only the test and its header comment need to change. The header should say that SKIP holds until ASK is stored again, and what follows from that. The one expectation I infer is that the switch reads as off under ASK. That is probably how the use case behaves, since SKIP is described as what turns it on, but running the new test has to confirm it.

@@ -3,7 +3,8 @@
  * read from the shadowed ConnectivityManager into the should-ask use case, then walks through the
  * consent values. On Wi-Fi it does not ask. On cellular with ASK it asks. SKIP_ONCE suppresses
  * exactly one check and reverts to ASK. SKIP turns the large-download switch on and suppresses
- * every later check in the test.
+ * every later check until ASK is stored again. Going back to ASK turns the switch off and makes
+ * cellular ask again, while Wi-Fi still does not ask.
  */
 package nl.pellatix.domain.cnv.preferences
 
@@ -73,4 +74,31 @@
         assertFalse(shouldAsk())
         assertFalse(shouldAsk())
     }
+
+    @Test
+    fun returningFromSkipToAskTurnsSwitchOffAndAsksOnCellularAgain() = runBlocking {
+        // DataStore allows one active instance per file, so this test keeps a file of its own.
+        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "skip_to_ask.preferences_pb") }
+        val repository = LargeFileDownloadConsentRepositoryImpl(UserPreferencesDataSourceImpl(dataStore))
+        val network = NetworkStateRepositoryImpl(ConnectivityManagerWrapper.from(context))
+        val shouldAsk = ShouldAskUserConsentForLargeFileDownloadUseCase(network, repository)
+        val setConsent = SetUserConsentForLargeFileDownloadUseCase(repository)
+        val isSwitchOn = IsSwitchOnForLargeFilesDownloadUseCase(repository)
+
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        setConsent(LargeFileDownloadConsent.SKIP)
+        assertTrue(isSwitchOn())
+        assertFalse(shouldAsk())
+
+        setConsent(LargeFileDownloadConsent.ASK)
+        assertEquals(LargeFileDownloadConsent.ASK, repository.getLargeFileDownloadingConsent())
+        assertFalse(isSwitchOn())
+        // Asking is not an answer, so a second check still asks.
+        assertTrue(shouldAsk())
+        assertTrue(shouldAsk())
+
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // ASK is stored explicitly here, so only the Wi-Fi transport can suppress the question.
+        assertFalse(shouldAsk())
+    }
 }
